The row binding in the user list adapter spells out the "null or the literal string "null"" test again and again, for the name, the company, the description and the address. The company is written into its views twice in each layout, and the full layout re-checks the description and the address even though that branch is only reached when both are present. This makes the method hard to read and easy to get wrong the next time a field is added. Please simplify it so each rule is stated once. Every row must look exactly as it does today.

Today setData in UserListHolder decides everything with inline checks of the same shape: a getter is called, compared with null, called again, and compared with the string "null". That shape appears for the user name, twice in the layout condition (for the description and the address), once in each layout branch for the company, and again for the address and the description inside the full layout. Every getter is called two or three times per check. Anyone who later changes what "absent" means has to find and edit each copy, and a missed one would make that field behave differently from the others.

The cause is that the absence rule is written out each time instead of being named. There is a second source of bulk. The compact branch writes the company twice: tv_user_com.setText("") appears in both its if and its else, with only the second company view differing. The full branch does the same with tv_user_com_2.setVisibility(View.GONE), which appears in both arms, while only the text of tv_user_com differs.

The third weakness is dead code. The full branch is the else of a condition that is true when either the description or the address is absent. So inside it both are known to be present. Yet the branch checks each of them again and has an else that blanks the view. Those else arms can never run. Their comment, which says the address and description are each "filled or blanked on their own", describes something that cannot happen.

I want one small private static helper on the adapter, isPresent, that returns true when a value is neither null nor equal to "null". The header comment of the class already states the same rule, phrased as the test for absence, so the helper simply gives it a home. It goes right after setMyOnItemClickListener. It is static because it touches no state, and the non-static inner holder can call it without qualification. It is private because nothing outside the adapter needs it; the activity only constructs the adapter and sets the click listener. The getters are probably all String-typed, since the present code calls equals("null") on each of them and passes them straight to setText. The helper's String parameter matches that.

With the helper in place, setData computes two booleans once: hasCompany from the company name, and hasDetails from the description and the address together. The layout condition becomes !hasDetails. By De Morgan, !(isPresent(desc) && isPresent(addr)) is the same as desc-absent || addr-absent, which is exactly the current condition, so the choice of layout does not move. I keep the compact branch first so its existing comment stays directly above it and the branch order matches what a reader of the old code expects.

Inside the compact branch, tv_user_com.setText("") moves out of the inner if and is written once. If hasCompany holds, the company text goes into tv_user_com_2 and that view becomes VISIBLE. Otherwise it becomes GONE. The second company view's text is not touched in the GONE case, exactly as now. I do not add a setText("") there, because that is not part of the request and the view is hidden anyway. The blanking of the description and address views stays as it is.

In the full branch, tv_user_com gets the company name when hasCompany holds and an empty string otherwise, via a conditional expression. tv_user_com_2 is set to GONE once. The address and description views are filled directly from their getters, with no re-check. I rewrite the comment above this branch so it no longer claims the two fields can be blanked there and says instead that both are known to be present.

I also considered the alternatives the code itself suggests. One is a helper that takes a TextView and a value and writes either the value or "" into it. That would fit the full branch's old shape, but once the dead else arms go there is nothing left for it to do except the company field, and a conditional expression covers that more plainly. Another is to collapse both layouts into a single flat sequence of assignments driven by the two booleans. That would hide the fact that there really are two layouts, which the existing comments are written around, so I keep the two branches.

The name line moves to isPresent as well. A present name is shown; otherwise the phone number is. That matches the current && of the two checks. The avatar block tests only getUser_img() != null and does not treat "null" as absent. I deliberately leave it alone: switching it to isPresent would stop an image load for a literal "null" image name, and that is a visible difference the task does not ask for.

I checked the edge cases for order and side effects. The old code called each getter several times; the new code calls each of them the same number of times or fewer. The bean's getters are probably plain field reads, so that changes nothing. setText calls on different views run in a slightly different order within a branch. They are independent views, so the final state is the same. A null userInfo still skips the whole block, and the click listener is still attached outside it, so a tap still passes null on, as the existing comment says. The listener's closure over userInfo is unchanged.

Take a row with name "null", phone "555", company "c1", description "d1" and address "null". Under the current lines the name view shows "555". The condition is true because the address is absent, so tv_user_com is blanked, tv_user_com_2 shows "c1" and is visible, and the description and address views are blanked. Under the new lines, isPresent("null") is false, so the name is again "555". hasDetails is false, so the compact branch runs with hasCompany true and produces the same four view states.

Now take a row with every field present: name "n1", company "c1", description "d1", address "a1". Today the full branch runs, tv_user_com shows "c1", tv_user_com_2 is GONE, tv_user_dizi shows "a1" and tv_user_miaoshu shows "d1", after two redundant checks. With the new lines hasDetails is true, tv_user_com gets "c1" through the conditional, tv_user_com_2 goes GONE, and the address and description are written directly, giving the same result. With company "null" in that row, tv_user_com gets "" in both versions.

A test should pin down the truth table of isPresent for null, "null", "" and an ordinary string. An empty string counts as present, exactly as today, so an empty description still selects the full layout. The test should also bind four representative rows and compare view text and visibility: all present; company absent with details present; company present with one detail absent; and everything absent. Each row's expected result should be the state the current code produces.

Nothing outside the adapter needs to follow. The constructor, setMyOnItemClickListener, MyItemClickListener and OnCreateViewHolder keep their signatures, so the activity builds the adapter and registers its listener exactly as before. No layout, resource or URL changes, and the class header comment stays accurate as written.

@@ -55,6 +55,13 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * A text field counts as present unless it is null or the literal string "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
     public class UserListHolder extends BaseViewHolder<UserInfo> {
 
         private ImageView iv_user_touxiang = $(R.id.iv_user_touxiang);
@@ -75,7 +82,7 @@
             if (userInfo != null) {
 
                 // When the name is absent, the phone number is shown instead.
-                if (userInfo.getUser_name() != null && !userInfo.getUser_name().equals("null")) {
+                if (isPresent(userInfo.getUser_name())) {
                     tv_user_name.setText(userInfo.getUser_name());
                 } else {
                     tv_user_name.setText(userInfo.getUser_phone());
@@ -85,15 +92,15 @@
                 // both the description and the address are blanked even if one of them had a
                 // value. For example, with a company and a description but an address of "null",
                 // the company appears in tv_user_com_2 and the description is not shown.
-                if (userInfo.getUser_miaoshu() == null || userInfo.getUser_miaoshu().equals("null") ||
-                        userInfo.getUser_dizhi() == null || userInfo.getUser_dizhi().equals("null")) {
+                boolean hasCompany = isPresent(userInfo.getUser_comname());
+                boolean hasDetails = isPresent(userInfo.getUser_miaoshu()) && isPresent(userInfo.getUser_dizhi());
+                if (!hasDetails) {
 
-                    if (userInfo.getUser_comname() != null && !userInfo.getUser_comname().equals("null")) {
-                        tv_user_com.setText("");
+                    tv_user_com.setText("");
+                    if (hasCompany) {
                         tv_user_com_2.setText(userInfo.getUser_comname());
                         tv_user_com_2.setVisibility(View.VISIBLE);
                     } else {
-                        tv_user_com.setText("");
                         tv_user_com_2.setVisibility(View.GONE);
                     }
                     tv_user_miaoshu.setText("");
@@ -101,27 +108,13 @@
                 } else {
 
                     // Full layout: the second company view is always hidden, and the company, if
-                    // any, goes in the first view. The address and description are each filled or
-                    // blanked on their own.
-                    if (userInfo.getUser_comname() == null || userInfo.getUser_comname().equals("null")) {
-                        tv_user_com.setText("");
-                        tv_user_com_2.setVisibility(View.GONE);
-                    } else {
-                        tv_user_com.setText(userInfo.getUser_comname());
-                        tv_user_com_2.setVisibility(View.GONE);
-                    }
+                    // any, goes in the first view. The address and description are both known to
+                    // be present here, so they are shown as they are.
+                    tv_user_com.setText(hasCompany ? userInfo.getUser_comname() : "");
+                    tv_user_com_2.setVisibility(View.GONE);
 
-                    if (userInfo.getUser_dizhi() == null || userInfo.getUser_dizhi().equals("null")) {
-                        tv_user_dizi.setText("");
-                    } else {
-                        tv_user_dizi.setText(userInfo.getUser_dizhi());
-                    }
-
-                    if (userInfo.getUser_miaoshu() == null || userInfo.getUser_miaoshu().equals("null")) {
-                        tv_user_miaoshu.setText("");
-                    } else {
-                        tv_user_miaoshu.setText(userInfo.getUser_miaoshu());
-                    }
+                    tv_user_dizi.setText(userInfo.getUser_dizhi());
+                    tv_user_miaoshu.setText(userInfo.getUser_miaoshu());
                 }
 
 
